When an event payload contains a number that JSON cannot express, such as NaN or Infinity from a quote calculation, the page never gets a usable message. Serialization fails silently, nothing is logged, and the send carries on without the text. One bad field therefore costs the page the whole event.

Such values should reach the page as JSON null, at any depth and for object and array payloads alike, with every other field intact and a warning in the log. The caller's payload must not be altered. Payloads that serialize today must produce exactly the same text. If no text can be produced, log the error and send nothing.

The weak point is how org.json on Android reports a failed serialization. JSONObject.toString() and JSONArray.toString() do not throw; they swallow the JSONException and return null. The code here is written as if they threw. In the three-argument sendClientEventToWeb, message.toString() sits in a try block whose catch logs a JSONException, but a serialization failure never gets to that catch. It just leaves messageString null, with no trace in the log.

The usual cause of such a failure is a number that is not finite. The library refuses NaN and the infinities when it writes a number out. JSONObject.put checks for them as well, so a payload built one put at a time fails early, at the producer. Other ways in are unchecked: the JSONObject constructor that takes a Map, the JSONArray constructor that takes a Collection, and JSONArray.put(Object) all store the value as it comes. The failure then shows up only here, at toString.

That matters for this bridge because it carries market data. LhEventToWebManager sends messageParam under "commonQuoteRequest" through both the plain and the quote-specific methods, and CommonQuoteRequest sends its info object directly. A ratio against a zero price or a missing previous value gives Infinity or NaN quite naturally. Whether a given producer fills its payload from a map or a list still has to be checked, but nothing in these methods protects against it.

Take a three-argument call with the handler "commonQuoteRequest" and a payload made from a map with price 12.5 and change NaN. Today message.toString() returns null. The if around the escaping sees that and skips the replacements, yet the method does not stop there; it runs on towards evaluateJavascript. The text is meant for a single-quoted JavaScript string, so the page most probably receives the word null, which has no handler name and no data in it.

With the change, the same call yields {"responseData":{"price":12.5,"change":null},"handlerName":"commonQuoteRequest"}. The price arrives, the handler can be found, and the page sees plainly that there is no value for change. That is much closer to what the sender meant than a message with nothing in it.

The overloads that build an envelope have the same flaw one step earlier. Each calls data.toString() and gives the result to UrlEncodeUtil.urlEncode. For an array payload holding 1.5 and positive infinity, that argument is null today. What urlEncode does with null I would have to check, but no answer is good: an exception loses the event, and a null result makes message.put drop the "data" key while the envelope still announces its errorCode. With the change the argument is [1.5,null], and the encoded data is complete.

I considered simply returning when the text is null. That would stop the meaningless message, but the page would still lose a whole quote update over one field, and a page waiting for an answer to its request would go on waiting. Giving up is right only when no text can be produced at all, so I keep it for that case: toJsonText throws a JSONException, the existing catch blocks log it, and the three-argument method now returns from its catch.

Another option is to leave the offending key out. In an object that might pass, but in an array it would shift every later element, and quote arrays are often read by position. JSON null keeps both the key and the index, and it is the ordinary way to say that there is no number. Sending the string "NaN" would be worse, since a page expecting a number would get text. Page code should cope with null in a numeric field, and that is worth checking on the web side, though today it gets no field whatever.

I also want no risk for payloads that already work. toJsonText therefore calls toString() first and returns that text untouched when there is one. The cleaned copy is made only after a failure, so healthy events keep their exact text and key order and pay no extra traversal. Only a broken payload is walked a second time, which is acceptable for a rare case.

The cleaning has to work on a copy. Several callers post the send to the main thread with a payload they created elsewhere, and they may still hold that object or send it to more than one web view. Overwriting values in place would change data that does not belong to this class. replaceNonFinite therefore builds new JSONObject and JSONArray containers and passes every other value through by reference, so strings, booleans and existing nulls are written just as before.

Nesting matters as well. A quote list is typically an array of objects, and the bad number may sit several levels down, so replaceNonFinite and the two copy methods call each other for every child. This also covers the three-argument method without special treatment: it serializes the wrapper, and the caller's data is merely a child under "responseData". For the envelope overloads the data is already encoded text by then, so the second pass finds nothing to repair.

The test for a bad number should match the library's own rule, which looks at doubleValue(). A Float NaN and a Double infinity are caught this way, and so is a BigDecimal too large for a double, because its doubleValue() is infinite and the library rejects it too. Using the same criterion means the copy replaces exactly the numbers that make toString() fail and leaves every other number alone.

A silent substitution would hide a mistake in the producer, so toJsonText writes a warning with the handler name through the same logger and tag. It does not print the payload, which may be large, and the name is enough to find the sender. Healthy events add no log lines. Apart from that warning, a caller sees no difference in signatures or in the methods it may call.

Tests need Android's real org.json behaviour, since another implementation may throw where this one returns null. They should pin down a NaN in a map-built object, an infinity inside an object inside an array, and both envelope types, decoding "data" and comparing the remaining fields. One test should check that the caller's payload still holds its NaN afterwards, and another that an ordinary payload containing a quote and a backslash gives the same escaped text as now, because the escaping loses its surrounding if and must otherwise stay in the same order.

@@ -4,7 +4,8 @@
  * serializes it, escapes it for a single-quoted JavaScript string and evaluates a call to the
  * bridge's message handler. The other overloads first build a response envelope with the error
  * code, the error text, the payload URL-encoded as a string and an optional request id, then pass
- * that envelope on as the payload.
+ * that envelope on as the payload. JSON has no notation for NaN and the infinities, so such
+ * numbers reach the page as null; the caller's payload itself is never modified.
  */
 package com.alrivia.business.quotechart.gglite.utils;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.ExceptionLogger;
 import unnamed.Logger6;
@@ -42,21 +45,21 @@
             return;
         }
 
-        String messageString = null;
+        String messageString;
         JSONObject message = new JSONObject();
         try {
             message.put("responseData", data);
             message.put("handlerName", handleName);
-            messageString = message.toString();
-        } catch (JSONException e) {
-            ExceptionLogger.logException(e);
+            messageString = toJsonText(handleName, message);
+        } catch (JSONException e) {
+            ExceptionLogger.logException(e);
+            // Without text there is no message to deliver, so nothing is sent.
+            return;
         }
         // 转义后放入单引号的 js 字符串
-        if (messageString != null) {
-            // Backslashes are doubled before quotes are escaped, since the other order would
-            // double the backslash just added before each quote; for a'b\c the result is a\'b\\c.
-            messageString = messageString.replace("\\", "\\\\").replace("'", "\\'");
-        }
+        // Backslashes are doubled before quotes are escaped, since the other order would
+        // double the backslash just added before each quote; for a'b\c the result is a\'b\\c.
+        messageString = messageString.replace("\\", "\\\\").replace("'", "\\'");
 
         // evaluateJavascript runs asynchronously, and with a null callback its result is dropped;
         // WebView expects this call on the UI thread.
@@ -75,7 +78,7 @@
             message.put("errorMsg", errorMsg);
             message.put("errorCode", errorCode);
             //提前编码一层
-            String dataEncode = UrlEncodeUtil.urlEncode(data.toString());
+            String dataEncode = UrlEncodeUtil.urlEncode(toJsonText(handleName, data));
             message.put("data", dataEncode);
             // A null or empty requestId leaves the key out of the envelope instead of sending an
             // empty value.
@@ -114,7 +117,7 @@
             message.put("errorMsg", errorMsg);
             message.put("errorCode", errorCode);
             //提前编码一层
-            String dataEncode = UrlEncodeUtil.urlEncode(data.toString());
+            String dataEncode = UrlEncodeUtil.urlEncode(toJsonText(handleName, data));
             message.put("data", dataEncode);
             if (!TextUtils.isEmpty(requestId)) {
                 message.put("requestId", requestId);
@@ -137,7 +140,7 @@
             message.put("errorMsg", errorMsg);
             message.put("errorCode", errorCode);
             //提前编码一层
-            String dataEncode = UrlEncodeUtil.urlEncode(data.toString());
+            String dataEncode = UrlEncodeUtil.urlEncode(toJsonText(handleName, data));
             message.put("data", dataEncode);
             if (!TextUtils.isEmpty(requestId)) {
                 message.put("requestId", requestId);
@@ -148,4 +151,64 @@
         }
     }
 
+    /**
+     * 将 JSONObject 或 JSONArray 序列化为文本，NaN 和 Infinity 以 null 输出
+     *
+     * @param handleName jsBridge的事件名称，仅用于日志
+     * @param data       JSONObject 或 JSONArray
+     */
+    private static String toJsonText(String handleName, Object data) throws JSONException {
+        // org.json does not throw when toString fails, it returns null.
+        String text = data.toString();
+        if (text != null) {
+            return text;
+        }
+        logger.w(TAG, "payload has non-finite numbers, sent as null, handleName is:" + handleName);
+        text = replaceNonFinite(data).toString();
+        if (text == null) {
+            throw new JSONException("payload can not be serialized, handleName is:" + handleName);
+        }
+        return text;
+    }
+
+    /**
+     * Returns JSON null for a number that JSON cannot express, a cleaned copy for an object or an
+     * array, and any other value as it is.
+     */
+    private static Object replaceNonFinite(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyWithoutNonFinite((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyWithoutNonFinite((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // org.json judges every number by its double value, so the same test is used here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject copyWithoutNonFinite(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, replaceNonFinite(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyWithoutNonFinite(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        // Every element is kept, since pages may read arrays by position.
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(replaceNonFinite(source.opt(i)));
+        }
+        return copy;
+    }
+
 }
